A folder tab carries a count of consecutive duplicate pages, but nothing in the tab works it out, so whoever loads a page must merge items and track repeats by hand. Let a tab take a loaded page and next skip value and give its next state: only unseen items appended, the count raised when nothing new arrives and reset otherwise, loading finished, any error cleared. Existing behaviour stays unchanged.

The tab already holds everything that describes paging: its items, the loading flags, nextSkip and consecutiveDuplicatePages. The comment on that last field says the class never changes it and that copy takes it from the argument. So the rule for when a page counts as a duplicate lives with whoever calls copy, along with the merging of items. The tab answers canLoadMore from its own fields, yet it has no answer to the companion question of what it looks like once a page has arrived.

I want one method on the tab that takes the page and the next skip value and returns the next snapshot. The class is immutable, so returning a new tab through copy fits, and mask 0x100 keeps supportsPagination while every other paging argument is supplied. I leave the skip value to the caller, because the tab does not know the page size or how the source counts its offsets. I also leave canLoadMore alone: making it stop after some number of duplicate pages would need a limit I have no basis for, and it would alter an answer that existing callers may depend on.

Take a tab with items a and b and a duplicate count of 1. Today, when a page with b and c arrives, the caller has to build the list a, b, c and pass a count of 0 itself; simply concatenating gives a, b, b, c. With the new method and a skip of 40, the result holds a, b, c, a count of 0 and nextSkip 40. If the page is a and b instead, the result keeps the same list and the count becomes 2. In both cases isLoading and isLoadingMore are false and error is null, which matters because the folder detail state reads both loading flags from its tabs.

Repeats inside a single page are dropped too, since each item goes through the same set of seen items. Items already in the tab are never reordered or removed, even if they contain repeats of their own. An empty page counts as one that brought nothing new, which suits a counter meant to notice a source that has stopped making progress. A null skip value passes straight through, so canLoadMore then returns false. Sameness rests on the items' own equals and hashCode; whether two fetches of one catalog entry compare equal still has to be checked before callers move over to this.

The field comment has to change, because the class now does compute the count in one place. Tests should pin down the mixed page, the fully repeated page, the empty page, a first page arriving on a tab with no items, and a null skip value. They should also confirm that the tab the method is called on keeps its own items and count, since other state may still hold that snapshot.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FolderTab {
     public final String label;
@@ -35,8 +38,8 @@
      */
     public final Integer nextSkip;
     /**
-     * The class never changes this itself; copy takes it from the argument unless mask bit 0x2000
-     * keeps the old count.
+     * Number of pages in a row that brought no new item. appendPage works it out; copy takes it
+     * from the argument unless mask bit 0x2000 keeps the old count.
      */
     public final int consecutiveDuplicatePages;
     /**
@@ -144,6 +147,27 @@
      */
     public final boolean canLoadMore() {
         return this.supportsPagination && this.nextSkip != null;
+    }
+
+    /**
+     * Next state after a page has loaded: items not yet in the tab are appended in page order, both
+     * loading flags and the error are cleared, and nextSkip is taken as given. A page without any
+     * new item, an empty one included, raises consecutiveDuplicatePages by one; any other page
+     * resets it to 0. For example, items [a, b] and page [b, c] give items [a, b, c] and count 0.
+     */
+    public final FolderTab appendPage(List pageItems, Integer nextSkip) {
+        List merged = new ArrayList(this.items);
+        Set seen = new HashSet(this.items);
+        for (Object item : pageItems) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        boolean addedAny = merged.size() > this.items.size();
+        List newItems = addedAny ? merged : this.items;
+        int duplicatePages = addedAny ? 0 : this.consecutiveDuplicatePages + 1;
+        // Mask 0x100 keeps supportsPagination; every other paging field comes from the arguments.
+        return copy(this, false, newItems, false, false, nextSkip, duplicatePages, null, 0x100);
     }
 
     @Override
